On the customization screen, the apps, quick settings and tile items are dimmed both when the connection drops and when changedItemDimStatus asks for it, and whichever event comes last wins. An item can therefore become tappable while the connection is down, or in the middle of a restore. The remembered connection state can also leave the items enabled when the screen is created again while disconnected. An item should be usable only when nothing holds it dimmed, in whatever order events arrive, and a newly created screen should start out right. Existing callers must keep working unchanged.

The customization section has two independent writers for the same layouts. The connection observer calls changeLayoutEnableState on the apps, quick settings and tile layouts with connectionStatus.isConnected(), and changedItemDimStatus calls it on any of the four layouts with whatever dimStatus the caller passes. Neither writer knows what the other has decided. The state on screen is therefore simply the last call, not a combination of the reasons for dimming.

The first failure is easy to trace. connectionStatusChanged starts at true, so a first disconnected status passes the comparison, dims the three layouts and sets the field to false. If changedItemDimStatus(APPS_SCREEN, true) arrives next, because a restore has finished, the apps layout is enabled although the connection is still down. A second disconnected status does not repair this, because false is compared with false and the whole block is skipped. The apps item stays tappable until the next real connection change.

The opposite order fails too. Suppose changedItemDimStatus(APPS_SCREEN, false) dims the apps layout, and then the connection drops and comes back. The connected status differs from the stored false, so all three layouts are enabled, including the apps layout whose dimming nobody has lifted. The item becomes usable in the middle of the very work that it was dimmed for.

There is a third problem with the lifetime of the field. HomeViewFactory maps the CUSTOMIZATION screen id to a MainCustomizationView() instance, so the same object probably serves more than one activity. If the activity goes away while connectionStatusChanged is false, the next onCreate works with that old value. A disconnected status for the new screen then equals the stored one and is ignored, so fresh layouts, which presumably start enabled, are never dimmed.

All three have one cause: the code stores the last value that was applied instead of the reasons behind it. I want to keep the reasons and derive the result. There are two of them: the connection state, which concerns only apps, quick settings and tiles, and a dim request for a single category. An item is available when no dim request is open for it and, if it depends on the connection, the connection is up.

A smaller remedy would be to add a check to each writer, so that changedItemDimStatus looks at the connection and the observer looks at some restore flag. The companion already asks HomeWatchfaceRepository.isRestoreProcess() for the watch face, but I know of no matching query for apps or tiles, and two partial checks would again have to be kept in agreement. A single rule in isItemAvailable, with one method, refreshItemState, that applies it to a layout, is easier to reason about. Both writers then only record what they know and ask for a refresh.

For the requests I use a mutable set of categories, not a counter. changedItemDimStatus takes a boolean that describes a state, and callers may well repeat the same value. With a set, two calls with false followed by one with true leave the item free, as they do today when the connection is up. A counter would leave it dimmed after that sequence, which would break callers that are correct now.

The public signature of changedItemDimStatus stays as it is, and so does the meaning of its argument: false dims and true lifts the dimming. What a caller can notice is that true no longer enables a connection-bound item while the connection is down. The item becomes enabled when the connection returns. The watch face is not connection-bound today, and it stays that way, so its layout depends on its own request alone.

On the connection side, updateConnectionState keeps the present guard: a status equal to the stored one does nothing, and a real change updates the three layouts and then calls viewModel.checkUpdatableItems(). I keep the order of apps, quick settings and tiles, and the recheck still comes after the layouts. I also rename connectionStatusChanged to isDeviceConnected, because the field holds a state and the old name reads like an event. It is private, so no other file is affected.

In onCreate I reset isDeviceConnected to true before the observers are registered. This gives each activity the same start as a new instance has: a first connected status changes nothing and a first disconnected one dims the layouts. The alternative is to keep the old value and draw it at once. But that value may be stale by then, and if connectionFlow did not deliver a current status, the items would be stuck dimmed. Starting from true carries no such risk.

Dim requests, on the other hand, have to survive onCreate. A restore can continue while the activity is replaced, and whoever opened the request will close it later on the same view object. The watch face needs extra care, because its request changes only when event 1021 arrives, and that event could be missed while no activity observes the repository. So I read isRestoreProcess() again during onCreate, through the same small method that onWatchFaceEvent uses. After that I refresh the other three layouts, so open requests show on the new screen immediately.

One consequence deserves a check outside this class. Today a reconnect clears any dimming of the apps, quick settings and tile items by accident, and with this rule it no longer does. If a restore is aborted by a lost connection and nobody ever passes true, the item stays dimmed. RestoreAppsProcessListener fetches this view from HomeViewFactory and is probably the caller for the apps item, so I have to confirm that it also passes true on its failure paths. I still consider the strict rule right, because enabling an item during a running restore is exactly the fault to remove.

The set is not synchronized. changedItemDimStatus already changes views directly, so it has to be called on the main thread, and the observers presumably deliver there as well. A lock would therefore only suggest a use that the views do not support. Calling changedItemDimStatus before onCreate also still fails at the binding, since the refresh needs a layout. I leave that contract alone, and the header comment already says that onCreate must run first.

Tests should pin down the combinations rather than single calls. After a disconnected status, changedItemDimStatus(APPS_SCREEN, true) must leave the apps layout disabled, and a connected status must then enable it. After changedItemDimStatus(TILES, false), a disconnect and a reconnect must enable apps and quick settings but not tiles, until true is passed for TILES. The watch face layout must ignore the connection in both directions. Finally, a second onCreate on the same instance followed by a disconnected status must dim the three layouts, and checkUpdatableItems() must run once per real connection change and not for a repeated status.

@@ -3,8 +3,10 @@
  * layout to a CustomizationViewModel and observing its flows and the watch face repository. Their
  * events become enabled or dimmed item layouts, dot badges, accessibility descriptions and screen
  * launches. onCreate must run first: it sets the activity, binding and view model that every other
- * method reads, then registers all observers once. Connection changes enable or dim the apps,
- * quick settings and tile layouts and trigger a recheck of updatable items, as does each onResume.
+ * method reads, then registers all observers once. Whether an item layout is enabled is worked out
+ * from the connection state and the dim requests made through changedItemDimStatus: it is enabled
+ * only while no dim request is open for it and, for the apps, quick settings and tile layouts, the
+ * connection is up. Connection changes trigger a recheck of updatable items, as does each onResume.
  * Badge visibility and description text come from the items map fetched at registration.
  */
 package com.samsung.android.waterplugin.maininfo.views
@@ -40,10 +42,18 @@
      */
     private var items: HashMap<Int, CustomizationItemInfo> = HashMap()
     /**
-     * Last connection state applied to the layouts. Starting at true means a first connected
-     * status changes nothing, while a first disconnected status dims the three layouts.
-     */
-    private var connectionStatusChanged: Boolean = true
+     * Last connection state received for the current activity. onCreate resets it to true, so a
+     * first connected status changes nothing, while a first disconnected status dims the layouts of
+     * CONNECTION_BOUND_CATEGORIES.
+     */
+    private var isDeviceConnected: Boolean = true
+
+    /**
+     * Categories with an open dim request. changedItemDimStatus adds a category with false and
+     * removes it with true. The requests are kept when onCreate runs again, because a restore can
+     * outlive the activity that was on screen when it started.
+     */
+    private val dimRequests: MutableSet<CustomizationItemInfo.CustomItemCategory> = mutableSetOf()
 
     /**
      * Null views are ignored. A disabled view is drawn at 0.4 alpha and also stops taking focus
@@ -57,6 +67,54 @@
         view.isEnabled = state
         view.isFocusable = state
         view.isClickable = state
+    }
+
+    /**
+     * The when covers all four categories, so it needs no else branch.
+     */
+    private fun layoutOf(category: CustomizationItemInfo.CustomItemCategory): View {
+        return when (category) {
+            CustomizationItemInfo.CustomItemCategory.WATCH_FACE -> binding.customizationWatchfaceLayout
+            CustomizationItemInfo.CustomItemCategory.APPS_SCREEN -> binding.customizationAppsLayout
+            CustomizationItemInfo.CustomItemCategory.TILES -> binding.customizationTileLayout
+            CustomizationItemInfo.CustomItemCategory.QUICK_PANEL -> binding.customizationQuickSettingsLayout
+        }
+    }
+
+    /**
+     * The only rule for enabling an item: an open dim request always wins, and the connection
+     * matters only to the categories that depend on it.
+     */
+    private fun isItemAvailable(category: CustomizationItemInfo.CustomItemCategory): Boolean {
+        if (category in dimRequests) {
+            return false
+        }
+        return isDeviceConnected || category !in CONNECTION_BOUND_CATEGORIES
+    }
+
+    private fun refreshItemState(category: CustomizationItemInfo.CustomItemCategory) {
+        changeLayoutEnableState(layoutOf(category), isItemAvailable(category))
+    }
+
+    /**
+     * A status equal to the last one is ignored. A real change refreshes the connection bound
+     * layouts first and then rechecks the updatable items.
+     */
+    private fun updateConnectionState(connected: Boolean) {
+        if (connected == isDeviceConnected) {
+            return
+        }
+        isDeviceConnected = connected
+        CONNECTION_BOUND_CATEGORIES.forEach { refreshItemState(it) }
+        viewModel.checkUpdatableItems()
+    }
+
+    /**
+     * Passing the negated restore flag gives false during a restore, which opens a dim request for
+     * the watch face, and true otherwise, which closes it.
+     */
+    private fun syncWatchfaceRestoreState() {
+        changedItemDimStatus(CustomizationItemInfo.CustomItemCategory.WATCH_FACE, !HomeWatchfaceRepository.isRestoreProcess())
     }
 
     private fun registerObserver() {
@@ -68,15 +126,7 @@
         setTTSContents()
 
         HomeFlowManager.observeWithLifecycle(activity, viewModel.connectionFlow) { connectionStatus: ConnectionStatus ->
-            if (connectionStatus.isConnected() != connectionStatusChanged) {
-                changeLayoutEnableState(binding.customizationAppsLayout, connectionStatus.isConnected())
-                changeLayoutEnableState(binding.customizationQuickSettingsLayout, connectionStatus.isConnected())
-                changeLayoutEnableState(binding.customizationTileLayout, connectionStatus.isConnected())
-                connectionStatusChanged = connectionStatus.isConnected()
-                // The watch face layout is not part of this connection handling; it changes only
-                // through changedItemDimStatus.
-                viewModel.checkUpdatableItems()
-            }
+            updateConnectionState(connectionStatus.isConnected())
         }
 
         HomeLiveDataManager.observe(activity, viewModel.watchfaceRepo) { eventType: Int ->
@@ -130,17 +180,17 @@
     }
 
     /**
-     * dimStatus true enables the item at full alpha and false dims it; the when covers all four
-     * categories, so it needs no else branch.
+     * dimStatus false opens a dim request for the item and true closes it; repeating a value has no
+     * further effect. Closing the request enables the item unless it depends on the connection and
+     * the connection is down, in which case it is enabled once the connection returns.
      */
     fun changedItemDimStatus(category: CustomizationItemInfo.CustomItemCategory, dimStatus: Boolean) {
-        val layout = when (category) {
-            CustomizationItemInfo.CustomItemCategory.WATCH_FACE -> binding.customizationWatchfaceLayout
-            CustomizationItemInfo.CustomItemCategory.APPS_SCREEN -> binding.customizationAppsLayout
-            CustomizationItemInfo.CustomItemCategory.TILES -> binding.customizationTileLayout
-            CustomizationItemInfo.CustomItemCategory.QUICK_PANEL -> binding.customizationQuickSettingsLayout
-        }
-        changeLayoutEnableState(layout, dimStatus)
+        if (dimStatus) {
+            dimRequests.remove(category)
+        } else {
+            dimRequests.add(category)
+        }
+        refreshItemState(category)
     }
 
     override fun onCreate(activity: MainInfoActivity) {
@@ -157,6 +207,13 @@
         // initialize is called before the observers are registered and before the items map is
         // read.
         viewModel.initialize()
+
+        // This view can be reused for a new activity, so the connection state starts over and the
+        // new layouts take on the dim requests that are still open. The watch face restore flag is
+        // read again because its event may have been missed in between.
+        isDeviceConnected = true
+        syncWatchfaceRestoreState()
+        CONNECTION_BOUND_CATEGORIES.forEach { refreshItemState(it) }
         registerObserver()
     }
 
@@ -175,13 +232,21 @@
     companion object {
         private const val TAG = "MainCustomizationView"
 
+        /**
+         * Categories that are usable only while the connection is up. The watch face is not one of
+         * them; its layout changes only through changedItemDimStatus.
+         */
+        private val CONNECTION_BOUND_CATEGORIES = listOf(
+            CustomizationItemInfo.CustomItemCategory.APPS_SCREEN,
+            CustomizationItemInfo.CustomItemCategory.QUICK_PANEL,
+            CustomizationItemInfo.CustomItemCategory.TILES
+        )
+
         @JvmStatic
         fun onWatchFaceEvent(mainCustomizationView: MainCustomizationView, eventType: Int) {
             // 1021: watch face repository event; dims the watch face item while a restore runs
             if (eventType == 1021) {
-                // Passing the negated restore flag gives false during a restore, which dims the
-                // item, and true otherwise, which re-enables it.
-                mainCustomizationView.changedItemDimStatus(CustomizationItemInfo.CustomItemCategory.WATCH_FACE, !HomeWatchfaceRepository.isRestoreProcess())
+                mainCustomizationView.syncWatchfaceRestoreState()
             }
         }
     }
